When a player is still on cooldown, the only answer available is a yes/no. Callers cannot tell the player how long to wait before the next normal or ranked game. Expose the remaining wait in milliseconds, and keep the existing cooldown check behaving as it does now.

Today canPlay loads the player's record and picks lastRankedPlay or lastNormalPlay. Any mode other than "ranked" counts as normal. It returns whether now - start >= cooldownMillis. The elapsed time and the cooldown are both in hand at that point, but only the boolean leaves the method. A session manager that wants to say "try again in 30 seconds" has two options. It can reach into PlayerData and redo the mode selection and subtraction itself, or it can simply refuse with no hint.

I want a method that returns the remaining milliseconds, clamped at zero, and I want canPlay to delegate to it. I could add a second method that copies the mode switch, but then two places would have to agree on which timestamp a mode uses. Building canPlay on top of the new query keeps a single source for that rule. The condition now - start >= cooldownMillis is the same as cooldownMillis - (now - start) <= 0. The clamp to zero does not change that, because max(0, x) <= 0 holds exactly when x <= 0. canPlay therefore keeps its current result for every input, and the existing callers and tests that rely on it are unaffected.

Take a 60000 ms cooldown with the last play 30000 ms ago. canPlay returns false today and still does, and the new query reports 30000. With the last play 46000 ms ago and a 45000 ms cooldown, canPlay is true and the remaining time is 0. With a zero cooldown and a stored time 5000 ms in the future, elapsed is -5000. The remaining time is then 5000, so canPlay stays false, matching the current comment about future timestamps. The inline example comment moves to the new method and has to describe the returned number instead of a boolean.

A test should pin down three things: the remaining value for a partially elapsed cooldown, zero once the cooldown has passed, and that canPlay still flips exactly at the boundary where the elapsed time equals the cooldown.

@@ -52,6 +52,16 @@
     }
 
     public static boolean canPlay(UUID uuid, long cooldownMillis, String mode) {
+        // Example: with a 60000 ms cooldown and the last play 30000 ms ago, this returns false. A
+        // zero cooldown passes unless the stored time is in the future.
+        return getRemainingCooldown(uuid, cooldownMillis, mode) <= 0;
+    }
+
+    /**
+     * Milliseconds left before another game in this mode may start, or 0 once the cooldown has
+     * passed. Any mode other than "ranked" is treated as normal.
+     */
+    public static long getRemainingCooldown(UUID uuid, long cooldownMillis, String mode) {
         PlayerData data = get(uuid);
         long now = System.currentTimeMillis();
 
@@ -59,9 +69,9 @@
                 ? data.lastRankedPlay
                 : data.lastNormalPlay;
 
-        // Example: with a 60000 ms cooldown and the last play 30000 ms ago, this returns false. A
-        // zero cooldown passes unless the stored time is in the future.
-        return now - start >= cooldownMillis;
+        // Example: with a 60000 ms cooldown and the last play 30000 ms ago, this returns 30000. A
+        // stored time in the future adds its distance from now on top of the cooldown.
+        return Math.max(0, cooldownMillis - (now - start));
     }
 
     public static void addWin(UUID uuid, String mode, int basePoints, List<CobbleWordleConfig.NormalConfig.StreakBonus> bonusStreak) {
